Deleting a cloud preset always announces its outcome with a long toast, both when the remote call fails and when the deletion succeeds. A screen that wants to show the result in its own layout, for example as an inline error, cannot do so, and on failure it is told nothing at all.

Let the calling screen optionally take over how both outcomes are presented. It should receive the same ready-made text that the toast shows today and, for a failure, the underlying error too. Callers that do not ask for this must keep the present toasts and callback order.

The function decides two things at once: what the outcome of the deletion is, and how the user hears about it. In the failure branch it joins the string for preset_hub_delete_cloud_failed, a full-width colon and the text from ErrorMessages.describe, puts the result straight into a long toast and returns. After the cleanup it does the same with preset_hub_deleted_cloud. The wording is worth keeping, but the widget is fixed, and a caller has no say in it.

The failure side is the more awkward one. The only callbacks in the parameter list are onDeleted and onFinished, and both are called at the very end, after the success toast. A failed call returns before reaching them. So a screen that wants to put the error next to the preset, or offer another attempt, gets neither the text nor the exception. A toast also disappears by itself, which is a poor fit for an error the user may need to read twice.

I want one optional parameter that takes over presentation for both outcomes. A boolean that merely silences the toasts would be smaller, but then the caller would have to rebuild the failure text without ever having received the error. A single extra failure callback would leave the success toast in place, so a screen with its own message area would speak in two styles. A plain lambda taking a message and a nullable error would work too, yet success would then be encoded as a null. A small interface with onFailure and onSuccess says it plainly at the call site, and only the failure method carries a Throwable.

The default has to be exactly what happens today, so I put the toast into a private implementation built from the same appContext, with the same Toast.LENGTH_LONG. The new parameter goes last and has a default value, so Kotlin calls that pass the present six arguments, by position or by name, still compile. The binary signature does change, so calling code needs recompiling, which is normal inside one app module. The parameter before it is a MutableState rather than a function, so no existing call can be using trailing lambda syntax that would now bind to something else.

Take a failure where, say, the resource reads "Delete failed" and the description reads "timeout". At present the user gets a toast saying "Delete failed：timeout" and the function returns. With the new lines and no reporter given, the same toast appears. With a custom reporter, onFailure receives the string "Delete failed：timeout" together with the exception, no toast is shown, and the function still returns without calling onDeleted or onFinished.

On success, if the resource reads "Preset deleted", the toast with that text now comes from the default reporter, or a custom onSuccess receives "Preset deleted" in its place. That call sits where the toast sits now: after the withContext block that runs cleanupCloudPreset, and before onDeleted and then onFinished. Keeping that position matters, because onFinished may well close the screen that is meant to display the message. The reporter is called outside the withContext block, so it runs in the caller's own context, which is probably the main thread since toasts are shown from there already.

The reporter methods are ordinary functions, not suspending ones. A host that displays its message through a suspending call has to launch that itself, and I think that is right: otherwise a message waiting to be dismissed would hold back onDeleted and onFinished. The comment at the top of the file says that toasts are shown in both cases, which would now be true only by default, so it has to describe the reporter as well.

A test should use a recording reporter. For a failing call it should pin down one onFailure with the joined text and the same exception instance, no onSuccess, and neither callback. For a successful call it should pin down the order onSuccess, onDeleted, onFinished. A further case without a reporter should check that the long toast still appears with the same text for each outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a remote call for a cloud preset and then updates local and UI state. It first loads the
  * auth session and a device id kept in the "hyperglow_preset_hub" preferences, then calls
- * ReleaseClient with both ids. If the call fails, it shows a toast with the described error and
- * returns. If it succeeds, it removes the id from the stored "owned_cloud_ids" set, runs cleanup
- * on the IO dispatcher, shows a toast, and calls onDeleted and then onFinished.
+ * ReleaseClient with both ids. If the call fails, it passes the described error to the reporter
+ * and returns. If it succeeds, it removes the id from the stored "owned_cloud_ids" set, runs
+ * cleanup on the IO dispatcher, tells the reporter, and calls onDeleted and then onFinished.
+ * The reporter decides how the user sees the outcome. Unless the caller passes one, both
+ * outcomes are shown as toasts.
  */
 package unnamed
 
@@ -16,6 +18,27 @@
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
+// Tells the user how a deletion ended. The texts are localized and ready to show. Both methods
+// run in the context of the caller of deleteCloudPreset and should return quickly.
+interface DeleteCloudPresetReporter {
+    // The remote call failed. Neither onDeleted nor onFinished will follow.
+    fun onFailure(message: String, error: Throwable)
+
+    // The preset is deleted and the cleanup is done. onDeleted and onFinished follow.
+    fun onSuccess(message: String)
+}
+
+// The default reporter. It shows every text as a long toast.
+private class DeleteCloudPresetToastReporter(private val appContext: Context) : DeleteCloudPresetReporter {
+    override fun onFailure(message: String, error: Throwable) = show(message)
+
+    override fun onSuccess(message: String) = show(message)
+
+    private fun show(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
+
 suspend fun deleteCloudPreset(
     appContext: Context,
     presetId: String,
@@ -23,6 +46,8 @@
     onDeleted: () -> Unit,
     onFinished: () -> Unit,
     deleting: MutableState<Boolean>,
+    // Replaces the toasts when the caller wants to show the outcome in its own layout.
+    reporter: DeleteCloudPresetReporter = DeleteCloudPresetToastReporter(appContext),
 ) {
 
     val repository = AuthSession.load(appContext)
@@ -43,7 +68,9 @@
 
     val error = result.exceptionOrNull()
     if (error != null) {
-        Toast.makeText(appContext, appContext.getString(R.string.preset_hub_delete_cloud_failed) + "：" + ErrorMessages.describe(appContext, error), Toast.LENGTH_LONG).show()
+        // The error goes along with the text, so that a reporter can react to the kind of failure.
+        val message = appContext.getString(R.string.preset_hub_delete_cloud_failed) + "：" + ErrorMessages.describe(appContext, error)
+        reporter.onFailure(message, error)
         return
     }
 
@@ -64,7 +91,7 @@
     withContext(Dispatchers.IO) {
         cleanupCloudPreset(appContext, repository, presetId)
     }
-    Toast.makeText(appContext, appContext.getString(R.string.preset_hub_deleted_cloud), Toast.LENGTH_LONG).show()
+    reporter.onSuccess(appContext.getString(R.string.preset_hub_deleted_cloud))
     onDeleted()
     onFinished()
 }
